When a request to the embedded web application gets an error answer, or a polled condition never comes true, the test fails with a bare message. The failure should say which command failed, its HTTP status and what the server answered, and how long the wait lasted.

Today `request` opens the connection and calls `getInputStream` directly. For status 400 and above that call throws an `IOException`. Its text probably names only the status code and the URL. The body the servlet wrote, which likely explains the refusal, stays unread in the error stream. `await` has a similar gap: when the time runs out it calls `fail("timed out")`. A caller using the 20 s default and one passing 40000L, as the status poll after reconnecting does, get the same message, so the report does not show which limit was hit.

For `request` I ask the connection for its status first with `getResponseCode`. From 400 upwards I read `getErrorStream` and fail with the command, the status and the body decoded as UTF-8. `getErrorStream` can return null when the server sent no body, so in that case the message carries only the command and the status. I use JUnit's `fail`, which the file already calls, rather than throwing a custom exception. An error answer still ends the test, as the comment promises; only the text of the failure is richer. The comment is rewritten to say this. Successful answers take the same path as before: the body is read and parsed as a JSON object, and a non-object body still throws.

For `await`, the fix is to put `millis` into the message. I do not try to report the real elapsed time. As the existing comment notes, the wait can overrun by one sleep plus one call of the condition, so the configured limit is the honest figure.

Examples: `web.post("backup", ...)` answered with status 500 and a JSON error body now fails with "backup answered HTTP 500: " followed by that body, instead of an `IOException` without it. `await(40000L, ...)` timing out reports "timed out after 40000 ms" instead of "timed out". A test should pin down that a 2xx answer still parses to the same `JsonObject`. Any caller expecting an `IOException` on error statuses would now see an assertion failure instead. The calls in the jobs tests only use the answers of successful requests, so this probably affects none of them.

@@ -98,8 +98,22 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
          }
       }
-      // For status 400 and above getInputStream throws, so an error answer fails the test instead
-      // of being parsed; a body that is not a JSON object also throws.
+      // For status 400 and above the answer is not parsed; the test fails with the command, the
+      // status and the error body, so the server's explanation shows in the report. A body that is
+      // not a JSON object still throws.
+      int status = c.getResponseCode();
+      if (status >= 400) {
+         StringBuilder msg = new StringBuilder(command).append(" answered HTTP ").append(status);
+         InputStream err = c.getErrorStream();
+         if (err != null) {
+            try (InputStream in = err) {
+               ByteArrayOutputStream body = new ByteArrayOutputStream();
+               in.transferTo(body);
+               msg.append(": ").append(body.toString("UTF-8"));
+            }
+         }
+         fail(msg.toString());
+      }
       try (InputStream in = c.getInputStream()) {
          ByteArrayOutputStream body = new ByteArrayOutputStream();
          in.transferTo(body);
@@ -129,7 +143,7 @@
       long end = System.currentTimeMillis() + millis;
       while (!condition.call()) {
          if (System.currentTimeMillis() > end) {
-            fail("timed out");
+            fail("timed out after " + millis + " ms");
          }
          Thread.sleep(100L);
       }
